The time dialog binding only works for layouts that show hours, minutes and seconds. A hour-and-minute picker, which is what most of the loan screens need, cannot reuse it: a time_dialog layout without a seconds column makes binding fail with "Missing required view with ID" for the seconds list. The binding should accept layouts where the seconds column is left out, still fail clearly when the hour or minute column is missing, and let callers easily tell whether seconds are present. Callers should also be able to handle every column that exists without special-casing seconds.

Today bind looks up three views in a fixed order: rv_time_hour, rv_time_minute, then rv_time_second. Each lookup that comes back null breaks out of the labelled missingId block with id still holding the resource id it was looking for. After the block, that id is turned into a resource name and thrown as a NullPointerException. All three views are treated the same way, so the seconds column is exactly as mandatory as the other two. The comment before the return even walks through this case: a layout missing only rv_time_second gets through the first two lookups and then fails on the third.

That strictness is the whole problem. A dialog that picks only hours and minutes is a natural variant of this layout. The binding already has everything it needs to serve it: the root, the hour list and the minute list are all found. It refuses only because the third lookup goes through the same break path as the others. The fields reflect the same assumption, since secondList is annotated @NonNull and the constructor demands a non-null rvTimeSecond.

My approach is to make the seconds column optional and leave hours and minutes required. In bind, the rv_time_second lookup no longer assigns id and no longer breaks. It simply calls findViewById with R.id.rv_time_second and passes whatever comes back, possibly null, to the constructor. The hour and minute lookups keep their id assignment and break, so the missingId mechanism and the exception text stay exactly as they are for those two views. secondList and the matching constructor parameter become @Nullable, and a short doc comment on the field says when it is null.

I considered a separate bind entry point for the shorter layout, or a boolean telling bind whether seconds are expected. Both push the decision onto the caller, who would need to know which layout variant was inflated. That information is already in the view tree. inflate always inflates R.layout.time_dialog, so any variation comes from resource qualifiers or a replaced layout file. The caller of inflate would have no clean way to know which one it got. Letting bind discover the column from the views is the simpler contract, and it keeps the existing inflate and bind signatures unchanged.

Since secondList can now be null, callers need a cheap way to ask about it. I'm adding hasSeconds(), which just reports whether secondList is set. I'm also adding getColumns(), which returns the present lists in the order hour, minute, second. The array has two entries when the seconds column is absent and three when it is present. Code that attaches adapters, layout managers or snap helpers to every column can loop over that array and stay correct for both layouts. Without it, every such caller would need its own null check. Both methods serve the same purpose as the nullable field, so they belong to the same change.

Take a layout that has rv_time_hour and rv_time_minute but no rv_time_second. Under the present lines, the first two lookups succeed, id is set to R.id.rv_time_second, the third lookup returns null, and the block is left by the break. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of rv_time_second. Under the new lines, the same layout binds successfully: hourList and minuteList are set, secondList is null, hasSeconds() returns false, and getColumns() returns a two-element array of hourList and minuteList.

Now take a layout that lacks rv_time_minute. Before and after the change, the hour lookup succeeds, id becomes R.id.rv_time_minute, the minute lookup fails, and the exception names rv_time_minute. A layout with all three views behaves as it does today for the fields: all three are set, hasSeconds() returns true, and getColumns() returns three lists. The existing ordering guarantee still holds for the required pair. If both hour and minute are missing, the hour lookup fails first and is the one named.

Several comments become false and need mending. The header says bind throws with the name of the first missing id among all three. It now has to say that only hour and minute are required and that a missing seconds view leaves secondList null. The comment above int id should mention that rv_time_second is outside the required set. The comment before the return describes the missing-seconds case as a failure path and has to be rewritten to describe it as a successful bind with a null seconds column.

The one change callers can notice is that secondList is now @Nullable. Callers that bind the full layout still get a non-null value, because the lookup result is unchanged when the view exists. Any caller that dereferences secondList without checking is only at risk when it binds a layout that would previously have thrown anyway. For the full layout nothing changes, so this is compatible. Lint will flag unchecked uses, and that is a useful nudge toward hasSeconds() or getColumns(). I am keeping the field name and the public final modifier so that existing references still compile.

getColumns() returns a fresh array on each call rather than a cached one. Callers can then modify the array without affecting the binding. It is called rarely, typically once when the dialog is set up, so allocation does not matter. I am not returning a List because the file imports nothing from java.util, and an array keeps it dependency-free.

Tests should pin down four things. Binding a root that contains all three RecyclerViews yields non-null fields, hasSeconds() true and a three-element getColumns() in hour, minute, second order. Binding a root with only hour and minute yields a null secondList, hasSeconds() false and a two-element getColumns(). Binding a root without rv_time_minute still throws NullPointerException whose message ends with the resource name of rv_time_minute. Binding a root without rv_time_hour still names rv_time_hour, even when the seconds view is also absent, which confirms that the optional column never affects which required id is reported.

@@ -1,8 +1,10 @@
 /*
- * Binds the time_dialog layout: three RecyclerViews, stored as hourList, minuteList and
+ * Binds the time_dialog layout: up to three RecyclerViews, stored as hourList, minuteList and
  * secondList, under a LinearLayout root. inflate creates R.layout.time_dialog, and bind checks
- * rv_time_hour, rv_time_minute and rv_time_second in that order. It throws NullPointerException
- * with the resource name of the first missing id.
+ * rv_time_hour, rv_time_minute and rv_time_second in that order. rv_time_hour and rv_time_minute
+ * are required, and bind throws NullPointerException with the resource name of the first one
+ * missing. rv_time_second is optional, so a layout variant that only picks hours and minutes
+ * binds with secondList left null.
  */
 package app.ui.binding;
 
@@ -29,7 +31,11 @@
   @NonNull
   public final RecyclerView minuteList;
 
-  @NonNull
+  /**
+   * The seconds column, or null when the bound layout has no rv_time_second view. Check
+   * hasSeconds() before touching it, or iterate getColumns() instead.
+   */
+  @Nullable
   public final RecyclerView secondList;
 
   /**
@@ -37,7 +43,7 @@
    * example, rvTimeHour becomes hourList.
    */
   private TimeDialogBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvTimeHour,
-      @NonNull RecyclerView rvTimeMinute, @NonNull RecyclerView rvTimeSecond) {
+      @NonNull RecyclerView rvTimeMinute, @Nullable RecyclerView rvTimeSecond) {
     this.rootView = rootView;
     this.hourList = rvTimeHour;
     this.minuteList = rvTimeMinute;
@@ -48,6 +54,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has a seconds column, that is, whether secondList is set.
+   */
+  public boolean hasSeconds() {
+    return secondList != null;
+  }
+
+  /**
+   * Returns the bound columns in the order hour, minute, second, with secondList included only
+   * when the layout has one. Callers that set up every column can loop over this instead of
+   * checking for the seconds column themselves. A new array is returned on each call.
+   */
+  @NonNull
+  public RecyclerView[] getColumns() {
+    if (secondList == null) {
+      return new RecyclerView[] { hourList, minuteList };
+    }
+    return new RecyclerView[] { hourList, minuteList, secondList };
   }
 
   @NonNull
@@ -69,7 +95,8 @@
 
   @NonNull
   public static TimeDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
+    // Leaves the block with the id of the first required view that is not found. Only
+    // rv_time_hour and rv_time_minute are required; rv_time_second may be absent.
     int id;
     missingId: {
       id = R.id.rv_time_hour;
@@ -84,14 +111,12 @@
         break missingId;
       }
 
-      id = R.id.rv_time_second;
-      RecyclerView rvTimeSecond = rootView.findViewById(id);
-      if (rvTimeSecond == null) {
-        break missingId;
-      }
+      // The seconds column is optional: a layout without rv_time_second binds with secondList
+      // left null instead of failing.
+      RecyclerView rvTimeSecond = rootView.findViewById(R.id.rv_time_second);
 
-      // For a layout missing only rv_time_second, the first two lookups succeed, and the third
-      // break leaves id at R.id.rv_time_second, which the exception message then names.
+      // For a layout missing only rv_time_second, both required lookups succeed and the binding
+      // is built with a null seconds column; no exception is thrown.
       return new TimeDialogBinding((LinearLayout) rootView, rvTimeHour, rvTimeMinute, rvTimeSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
